When saving an Excel table bean fails, the bean is left changed: its attachments already point at holder ids instead of the ids the caller supplied. Anyone who saves the same bean again, or inspects it after the error, works with holder ids as if they were original attachment ids. After a failed save the bean should carry exactly the attachments it came in with, both base and additional, so that a second attempt starts from the same input. The error itself must still reach the caller unchanged, and a successful save should leave the bean as it does today.

The Excel visit does three things in a row to the bean it is given. It calls updateAttachment, which replaces the bean's attachments by clones carrying holder ids, then it converts the bean into a FineExcelBusinessTable, then it hands that table to saveTable. The swap has to come first, because the conversion reads the bean and the converted table must carry holder ids. The trouble is that the swap is written into the caller's object, and nothing takes it back when one of the later steps throws.

Take a bean whose base attachment has id "a", and suppose the provider answers with holder id "h". Under the present lines the bean holds a clone with id "h" before the conversion even starts. If saveTable then throws, the exception leaves the visit and the bean still says "h". The attachment object with id "a" is intact, since getHolderAttachment works on a clone, but the bean no longer refers to it.

A second attempt with that bean goes wrong quietly. With the same visitor, the map holds "a" to "h", so a lookup for "h" finds no key and the provider is asked for the holder of something that is already a holder. With a new visitor and an empty map the same question is asked. What the provider answers for such an id still has to be checked, but the question is wrong either way: the caller supplied "a", and the retry should resolve "a". This is a realistic path, since the web configuration action builds a new visitor for an add and for an edit, so a repeated request on one bean would not share any cache.

There is a second, smaller form of the same fault. updateAttachment deals with the base attachment before the additional ones. If the bean has base "a" and additional attachments "b" and "c", and the lookup for "c" throws, the base is already swapped while the additional list is still the one the caller passed. The bean is then half converted, which is harder to reason about than either end state.

I want the bean to get its own attachments back whenever the save does not complete. The natural shape is to remember the base attachment and the additional list before the swap, run swap, conversion and save together, and put the remembered values back if that stretch does not reach its end. I give this its own private method, saveWithHolderAttachment, which returns the converted table because the visit still needs its name for the update that follows.

For detecting the failure I prefer a flag and a finally block over catching and rethrowing. The swap can fail with an unchecked exception from the provider, while the conversion and the save can fail with FineEngineException. A finally block covers all of these without listing types, and the exception travels on untouched, so callers see the same type and message as before. The flag turns true only after saveTable returns, so the restore runs exactly when the save has not gone through. If saveTable can report a problem through its return value instead of throwing, that still counts as a completed save, just as it does now.

The alternative the code itself suggests is to recognise holder ids in the map, for instance by also treating its values as resolved. That would help only while the same map is in use and would do nothing for a new visitor. It would also leave the caller's bean altered after an error, which is the actual defect. Copying the whole bean before converting would be cleaner in principle, but I know of no copy operation on ExcelTableBean that I could rely on, and a successful save would then stop leaving holder ids in the bean, which some caller may depend on.

That last point decides how far the restore reaches. After a successful save the bean keeps its holder ids, as today. The table update is triggered after the save, and it can throw too. At that moment the table is already stored with the holder ids, so restoring the bean would make it disagree with what has been saved. I therefore keep the trigger outside the guarded stretch and say so in the comment next to it.

The restore follows the same two conditions as the swap. A null base attachment and an empty additional list are never swapped, so there is nothing to put back, and I do not want to start calling the setters with values they have not received from this class so far. Putting back a base attachment that was never replaced, for example when its own lookup fails, simply sets the same object again and does no harm.

The holder ids cached before a failure stay in excelHolderIdMap. They are correct answers for their original ids, and with the bean restored they become useful: in the first example, a retry with the same visitor finds "a" in the map, reuses "h" and does not ask the provider again. Removing them would also take entries away from other visitors sharing the map. The comments on the field and on the constructor that accepts a map should state this, since it now has a visible purpose.

Restoring by reference is enough. The swap builds new attachment objects and collects the additional ones into a new list, so the remembered base and list are not altered by it. The converted table may hold on to the clones, and the restore does not touch those either; it only changes what the bean refers to.

Tests should pin down four cases. A save that throws leaves the very same base attachment and additional list on the bean, and the same exception arrives. A lookup that fails on a later additional attachment also leaves the base untouched. A retry with the same visitor asks the provider for "a" only once in total. Finally, a successful save leaves the holder ids on the bean, and so does one whose triggered update fails afterwards.

@@ -5,7 +5,8 @@
  * analysis tables, data analysis status and attachment ids for Excel tables) or check that the
  * creator may add it. saveTable is the shared end point: EDIT goes to update and any other type to
  * add. Excel attachment ids are swapped for holder ids cached in excelHolderIdMap, which lives as
- * long as this visitor, and each Excel save then triggers a table update by name.
+ * long as this visitor, and each Excel save then triggers a table update by name. When an Excel
+ * save fails, the bean gets its original attachments back, so the same bean can be saved again.
  */
 package com.solberix.burger.impl.service.helper.table;
 
@@ -60,7 +61,8 @@
     private FineTableUpdateService tableUpdateService;
     /**
      * Maps an original attachment id to its holder id, so the same original attachment resolves to
-     * one holder id across all Excel beans visited by this instance.
+     * one holder id across all Excel beans visited by this instance. Entries stay when a save
+     * fails, so another attempt with the same bean reuses the holder ids already resolved.
      */
     private Map<String,String> excelHolderIdMap;
 
@@ -79,7 +81,8 @@
 
     /**
      * Stores the given map as is, so holder ids added while visiting are also seen by the caller
-     * and by other visitors sharing the map.
+     * and by other visitors sharing the map. That includes holder ids resolved for a save that
+     * fails afterwards.
      */
     public SaveBusinessTableVisitor(FineTableChangeType type, UserAuthority authorityUser, FineTableUpdateService tableUpdateService,  Map<String, String> excelHolderIdMap) {
         this.type = type;
@@ -170,19 +173,43 @@
                     getUserInfoByUserName(tableBean.getCreateBy()), packId, SpiderCellCreator.getCellProvider().packageCell()
             ));
         }
-        // Must run before the conversion so the converted table carries holder ids rather than the
-        // original attachment ids.
-        updateAttachment(tableBean);
-        FineExcelBusinessTable table = visitor.visit(tableBean);
-        saveTable(packId, table, authorityUser);
-        // Runs only after the save succeeds, with a fresh empty update info bean.
+        FineExcelBusinessTable table = saveWithHolderAttachment(packId, tableBean);
+        // Runs only after the save succeeds, with a fresh empty update info bean. If it fails, the
+        // bean keeps its holder ids, because the stored table already carries them.
         triggerUpdateByTableName(table.getName());
         return null;
     }
 
     /**
+     * Swaps the attachments, converts the bean and saves the table. If any of these steps fails,
+     * the bean gets back the attachments it came with and the exception goes on to the caller;
+     * after a successful save the bean keeps the holder ids.
+     */
+    private FineExcelBusinessTable saveWithHolderAttachment(String packId, ExcelTableBean tableBean) throws FineEngineException {
+        FineAttachment originBaseAttach = tableBean.getBaseAttach();
+        List<FineAttachment> originAdditionalAttach = tableBean.getAdditionalAttach();
+        boolean saved = false;
+        try {
+            // Must run before the conversion so the converted table carries holder ids rather than
+            // the original attachment ids.
+            updateAttachment(tableBean);
+            FineExcelBusinessTable table = visitor.visit(tableBean);
+            saveTable(packId, table, authorityUser);
+            saved = true;
+            return table;
+        } finally {
+            // A flag instead of a catch, so checked and unchecked failures are treated alike.
+            if (!saved) {
+                restoreAttachment(tableBean, originBaseAttach, originAdditionalAttach);
+            }
+        }
+    }
+
+    /**
      * A null base attachment and an empty additional list are left unchanged; otherwise each
-     * attachment is replaced by a clone pointing at its holder id.
+     * attachment is replaced by a clone pointing at its holder id. The base attachment is swapped
+     * first, so a failing lookup for an additional one leaves the bean half swapped; the caller
+     * has to restore it.
      */
     private void updateAttachment(ExcelTableBean tableBean) {
         if(tableBean.getBaseAttach() != null){
@@ -195,9 +222,23 @@
     }
 
     /**
-     * Works on a clone so the bean's original attachment keeps its id; e.g. a first call with id
-     * "a" asks the attachment provider and caches a to its holder h, and a later call with "a"
-     * reuses h without a provider call.
+     * Undoes updateAttachment under the same two conditions, so a null base attachment or an empty
+     * additional list, which is never swapped, is not set here either.
+     */
+    private void restoreAttachment(ExcelTableBean tableBean, FineAttachment originBaseAttach, List<FineAttachment> originAdditionalAttach) {
+        if(originBaseAttach != null){
+            tableBean.setBaseAttach(originBaseAttach);
+        }
+
+        if(CollectionUtils.isNotEmpty(originAdditionalAttach)){
+            tableBean.setAdditionalAttach(originAdditionalAttach);
+        }
+    }
+
+    /**
+     * Works on a clone so the bean's original attachment keeps its id and can be put back when the
+     * save fails; e.g. a first call with id "a" asks the attachment provider and caches a to its
+     * holder h, and a later call with "a" reuses h without a provider call.
      */
     private FineAttachment getHolderAttachment(FineAttachment originAttachment) {
         String originId = originAttachment.getId();
